Status codes travel over the wire as numbers, but anything that has to show or accept a transaction status in readable form, such as admin tools, diagnostics or configuration, has no way to get the IDL member name from this helper. The only list of names sits inside the TypeCode construction, so callers end up keeping their own copy, which can silently disagree with the codes. The helper should convert a Status to its IDL member name and back, using the same name table as the TypeCode. It should reject unknown names and codes instead of guessing.

The helper's job is to describe and marshal the Status enumeration. Its type() method builds an enum TypeCode from a local array of ten member names, "StatusActive" through "StatusRollingBack", and a comment there says the index order must equal the integer codes. That array is the only place in the program that ties a Status code to its IDL name. It exists only as a local variable inside the lazy initialisation block, so nothing else can use it.

Code that needs a readable status today has two options. It can keep its own parallel list of strings, or it can walk the TypeCode returned by type(), calling member_count and member_name and catching the TypeCode's checked exceptions. The first option can drift out of step with the order the comment insists on. The second is clumsy, and it makes the caller first fetch a TypeCode from an ORB obtained with ORB.init(). Neither gives a way back from a name to a Status.

I want to lift the name table into a private static final array next to _type, with the ordering comment moved onto it. type() then builds its TypeCode from that table, and two new public methods use the same table. member_name takes a Status and returns its IDL member name. from_member_name takes a name and returns the matching Status. Because the TypeCode and the conversions read the same array, they cannot disagree about which name belongs to which code.

I could instead derive names from the TypeCode on every call. That would make the name methods depend on ORB initialisation and on TypeCode.member_name, which throws Bounds and BadKind. Those exceptions would need wrapping for a lookup that is really just an array index. A shared table is simpler, and the TypeCode is already built from exactly these strings. I also considered a switch over Status values, but that would repeat the table in a second form, and keeping one table consistent is the whole point.

The ORB receives a clone of the table rather than the array itself. create_enum_tc takes a plain String[], and I cannot be sure every ORB implementation copies it. If one kept the reference and ever altered it, the shared table would be corrupted for the name methods as well. A clone per type() call costs nothing, since type() builds the TypeCode only once while _type is null.

For member_name, the code comes from s.value(), the same call write() already uses. Indices 0 to 9 map directly into the table. IT_ENUM_MAX is the awkward case. The write() comment says its value is 2147483647, and the read() comment says every code above 9 ends up as IT_ENUM_MAX. It has no IDL member, and the TypeCode does not list it, so inventing a name for it would be wrong. member_name throws org.omg.CORBA.BAD_PARAM for any code below zero or at or beyond the table length. That covers IT_ENUM_MAX and anything else that should not occur. BAD_PARAM suits this because the caller passed a value the operation cannot handle, and it keeps the error a CORBA system exception like the BAD_TYPECODE that extract() already throws. It needs a new import next to the existing BAD_TYPECODE one.

from_member_name scans the table and returns Status.from_int(i) for the first exact match. from_int is already the way read() turns a code into a Status, so the same instances come back either way. Matching is exact and case-sensitive because IDL identifiers are. A name that is not in the table throws BAD_PARAM naming the rejected string. So does a null name: _members[i].equals(null) is simply false for every entry, so the loop falls through to the throw and there is no NullPointerException.

Two examples with current values. Take Status.from_int(2) passed to member_name: value() is 2, which is inside 0..9, so the result is "StatusPrepared", the third entry, exactly what the TypeCode reports for member index 2. Take from_member_name("StatusCommitted"): the loop matches at index 3 and returns Status.from_int(3), which write() would put on the wire as 3. Today neither conversion exists at all. A caller would have to hard-code "StatusPrepared" for 2 and hope the order matches.

The failure paths work like this. member_name on the Status that read() yields for an incoming 0xFFFFFFFF goes as follows. The read() comment says that value arrives as -1 and maps to IT_ENUM_MAX, whose value() is 2147483647. That is not below _members.length, which is 10, so BAD_PARAM is thrown with a message naming code 2147483647. from_member_name("statusactive") finds no exact match and throws BAD_PARAM, because the lowercase spelling is not an IDL member.

Existing behaviour stays as it is. read(), write(), insert(), extract() and id() are untouched. type() still returns a TypeCode with the repository id from id(), the name "Status" and the same ten members in the same order, created once and cached in _type. StatusHolder, the coordinator stub that reads a Status result and the synchronization stub that writes one all go through read, write and type. They see no difference in what they get. The wire format, an unsigned long carrying the code, does not change.

The ordering comment that sat inside type() moves to the table declaration, which is now where the order actually matters. Inside type() I leave a short comment explaining why the ORB gets a copy. The comment in read() about codes above 9 mapping to IT_ENUM_MAX stays accurate, because ten entries still means codes 0 to 9.

One thing I still need to check is whether Status has any member between StatusRollingBack and IT_ENUM_MAX. The read() comment suggests it does not, since it says every code above 9 goes to IT_ENUM_MAX. If a member were ever added to the IDL, the table would be the single place to extend, and the TypeCode and the name methods would pick it up together.

A test should pin down a few things. For every code from 0 to 9, from_member_name(member_name(Status.from_int(i))) must return a Status whose value() is i. member_name must agree with type().member_name(i) for each index, which ties the two views together. member_name must throw BAD_PARAM for the Status read back from an out-of-range code. from_member_name must throw BAD_PARAM for an unknown name, a wrongly cased name and null. Finally, after calling member_name, type() must still report member_count 10 with "StatusActive" first and "StatusRollingBack" last.

@@ -1,6 +1,7 @@
 package org.omg.CosTransactions;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -13,6 +14,25 @@
      * Enum TypeCode, built once on the first call to type().
      */
     private static TypeCode  _type;
+
+    /**
+     * IDL member names of the <code>Status</code> enumeration, shared by the enum TypeCode
+     * and the name conversions so that both always agree. Index order must equal the
+     * integer codes: index 0 is StatusActive, index 9 is StatusRollingBack.
+     */
+    private static final String[] _members =
+        {
+        "StatusActive", 
+        "StatusMarkedRollback", 
+        "StatusPrepared", 
+        "StatusCommitted", 
+        "StatusRolledBack", 
+        "StatusUnknown", 
+        "StatusNoTransaction", 
+        "StatusPreparing", 
+        "StatusCommitting", 
+        "StatusRollingBack"
+        };
 
     /**
      *
@@ -55,6 +75,27 @@
 
     /**
      *
+     * Return the IDL member name of a <code>Status </code> instance, as listed in
+     * the enum TypeCode returned by <code>type()</code>.
+     *
+     * @param s - the <code>Status </code> instance.
+     *
+     * @return the member name, for example "StatusActive" for code 0.
+     * @exception BAD_PARAM if <code>s</code> carries no IDL member, such as IT_ENUM_MAX.
+     */
+    public static String member_name(Status s)
+    {
+        int code = s.value();
+
+        // IT_ENUM_MAX (2147483647) and any other code outside the table has no IDL name.
+        if (code < 0 || code >= _members.length)
+            throw new BAD_PARAM("Status code " + code + " has no IDL member name.");
+
+        return _members[code];
+    }
+
+    /**
+     *
      * Insert a <code>Status </code> instance into a given <code>Any</code>.
      *
      * @param any - an <code>Any </code>containing the result.
@@ -66,6 +107,27 @@
         // The TypeCode is set before the value is written into the Any.
         any.type(type());
         write(any.create_output_stream(), obj);
+    }
+
+    /**
+     *
+     * Return the <code>Status </code> instance whose IDL member name is <code>name</code>.
+     * Matching is exact and case-sensitive, as IDL identifiers are.
+     *
+     * @param name - the IDL member name, for example "StatusCommitted".
+     *
+     * @return the matching <code>Status </code> instance.
+     * @exception BAD_PARAM if <code>name</code> is null or names no member.
+     */
+    public static Status from_member_name(String name)
+    {
+        for (int i = 0; i < _members.length; i++)
+        {
+            if (_members[i].equals(name))
+                return Status.from_int(i);
+        }
+
+        throw new BAD_PARAM("Unknown Status member name: " + name);
     }
 
     /**
@@ -92,22 +154,8 @@
     {
         if (_type == null) 
         {
-            // Index order must equal the integer codes: index 0 is StatusActive, index 9 is
-            // StatusRollingBack.
-            String[] members =
-                {
-                "StatusActive", 
-                "StatusMarkedRollback", 
-                "StatusPrepared", 
-                "StatusCommitted", 
-                "StatusRolledBack", 
-                "StatusUnknown", 
-                "StatusNoTransaction", 
-                "StatusPreparing", 
-                "StatusCommitting", 
-                "StatusRollingBack"
-                };
-                _type = _orb().create_enum_tc(id(), "Status", members ); 
+            // The ORB gets its own copy so the shared member table cannot be altered through it.
+            _type = _orb().create_enum_tc(id(), "Status", (String[]) _members.clone() ); 
         }
         return _type;
     }
